Simplify how the standings are read. getStandings listens for a single value event, yet it also remembers its listener in a property and detaches it by hand when data arrives. That property always holds the listener of the latest call, so when two calls overlap, the first response asks the database to detach the second call's listener. Each call should stand on its own and leave nothing behind in the object. Turning the snapshot into a sorted list should also be readable separately from the callback handling. Results, ordering and errors passed to callers must stay as they are.

getStandings does two things that do not need each other. It registers a listener through addListenerForSingleValueEvent, and it also keeps that listener in the standingsListener property so that onDataChange can pass it to removeEventListener. A single value event already delivers once and then ends its own registration, so the manual detach repeats work that the Firebase call promises to do.

The property is also the wrong place for that reference. It belongs to the whole object, while a listener belongs to one call. Suppose call A runs and then call B runs before A's data arrives. standingsListener now holds B's listener, so when A's onDataChange fires, it asks databaseReference to remove B's listener rather than its own. Whether that request has any effect depends on how the SDK tracks single value registrations. In the best case it does nothing, and in the worst case B's callback never gets an answer. Neither outcome justifies keeping the code.

There is a smaller cost as well. Nothing in the detach step clears standingsListener afterwards, so the object keeps the last listener, and through it the last callback, reachable after the read has finished. The presenter creates StandingsFirebase with no arguments and hands it to StandingInteractor, so the callback probably refers back to presenter or view code. Without the property, that reference goes away too.

I considered keeping the detach and fixing its target, by passing `this` from inside the anonymous listener instead of reading the property. That would cure the mix-up between calls, but it would still leave a removal that the single value event makes pointless. Setting the property to null after use would not help overlapping calls either, because B's listener would still be the one found by A. Dropping the property and the detach together is the simpler answer. The listener can then be passed straight to addListenerForSingleValueEvent as an object expression, since no other line needs a name for it.

The second source of noise is the conversion. The body of onDataChange creates a mutable statistics list, fills it in a loop through a nested let, sorts it, copies it into an ArrayList and invokes the callback, all several levels deep. I move the conversion into a private function, toSortedStandings, which takes the DataSnapshot and returns the ArrayList. Inside it, mapNotNull expresses the loop and the null check in one step. What remains in the exists() branch is a single callback call, so the decision about what to report is easy to see.

An example shows that the result is the same. For three children with positions 3, 1 and 2, the present loop collects them in that order and sortedBy returns 1, 2, 3. The new function maps the same children in the same order and sorts them by the same key, so it also returns 1, 2, 3. If the children are position 3, one that converts to null, and position 1, both forms skip the null and give 1, 3. Children with equal positions keep their relative order in both, because sortedBy is stable.

The error paths need some care. The conversion has to stay inside the existing try, because the header comment promises that a thrown exception reaches the callback as a null list with an error. Calling toSortedStandings from within that block keeps the promise when getValue throws for a malformed child. I also leave the callback invocation inside the try. Moving it out would change what happens when the callback itself throws, and that is a separate question from this cleanup. onCancelled still passes error.toException() with no list.

The signature of getStandings and the ArrayList type given to the callback do not change, so existing callers compile as before. ValueEventListener is still used by the object expression, so the imports stay correct, and mapNotNull comes from the standard library without a new one. The header comment does have to change, because it describes storing the listener and detaching it. The comments about skipped children and sort order are still true, so they move along with the code they explain.

A test should pin down the sorted order, the skipped null child and the missing node that yields a null list. The most useful addition is a test with two overlapping calls on one StandingsFirebase. It should deliver data to the first listener and check that removeEventListener is not called on the reference, then deliver data to the second and check that each callback has received its list exactly once. That needs a fake or mocked DatabaseReference, and whether the project already has a way to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the standings node of a Realtime Database once and passes the result to a callback.
- * getStandings stores its new listener in standingsListener and registers it for a single value
- * event. When data arrives, the listener detaches the stored listener, converts each child to a
+ * getStandings registers a new listener for a single value event and keeps no reference to it, so
+ * calls do not affect each other. When data arrives, the listener converts each child to a
  * StandingModel and hands back the list sorted by position. A missing node, a thrown exception or
  * a cancelled read reaches the callback as a null list with an error.
  */
@@ -22,38 +22,18 @@
         "StandingsURL"
     )
 
-    private var standingsListener: ValueEventListener? = null
-
 
     override fun getStandings(callback: (teams: ArrayList<StandingModel>?, error: Throwable?) -> Unit)
     {
-        val listener = object : ValueEventListener
+        databaseReference.addListenerForSingleValueEvent(object : ValueEventListener
         {
             override fun onDataChange(dataSnapshot: DataSnapshot)
             {
                 try
                 {
-                    // Removes whichever listener the most recent getStandings call stored.
-                    standingsListener?.let {
-
-                        databaseReference.removeEventListener(it)
-                    }
-
-                    val statistics: ArrayList<StandingModel> = ArrayList()
                     if (dataSnapshot.exists())
                     {
-                        for (snapshot in dataSnapshot.children)
-                        {
-                            // Children that convert to null are skipped, so the list can be
-                            // shorter than the number of children.
-                            snapshot.getValue(StandingModel::class.java)?.let { e ->
-                                statistics.add(e)
-                            }
-                        }
-
-                        // The result is a new list sorted ascending by position; for example,
-                        // positions 3, 1, 2 come back as 1, 2, 3.
-                        callback.invoke(ArrayList(statistics.sortedBy { it.position }), null)
+                        callback.invoke(toSortedStandings(dataSnapshot), null)
                     }
                     else
                     {
@@ -74,10 +54,17 @@
                 // A cancelled read turns the DatabaseError into an exception and passes no list.
                 callback.invoke(null, error.toException())
             }
-        }
+        })
+    }
 
-        standingsListener = listener
+    private fun toSortedStandings(dataSnapshot: DataSnapshot): ArrayList<StandingModel>
+    {
+        // Children that convert to null are skipped, so the list can be shorter than the number
+        // of children.
+        val statistics = dataSnapshot.children.mapNotNull { it.getValue(StandingModel::class.java) }
 
-        databaseReference.addListenerForSingleValueEvent(listener)
+        // The result is a new list sorted ascending by position; for example, positions 3, 1, 2
+        // come back as 1, 2, 3.
+        return ArrayList(statistics.sortedBy { it.position })
     }
 }
